The class offers twenty-seven separate print methods but no way to run the whole batch. Anyone who wants the full output has to write out twenty-seven calls and can easily miss one, which is hard to spot because every line of output is identical. Make it possible to print the complete batch with a single call, leaving the existing methods and what they print as they are.

The header comment describes twenty-seven static methods, each printing the same fixed string on its own line, with no state and no return value. printName27 shows the pattern: it assigns "Xbwcss41148" to a local and passes it to System.out.println. Nothing in the description covers running them together, so the full batch is left to the caller as twenty-seven statements. As the output is the same from every method, a skipped or doubled call only shows up as a wrong line count.

I want one more static method, printAll, placed right after printName27, that calls printName1 to printName27 once each in numeric order. It takes the same String[] args as the others, so it is called in the same way, and it hands args straight on. The header says none of the methods reads its args, so null or an empty array should be as harmless here as in a single call. printAll does not inspect the array either, so it adds no new way to fail.

The tempting alternative is a loop that prints the string twenty-seven times. It is shorter, but it adds another copy of the literal and ties the count to a bare number instead of to the methods themselves. If one method's text changed later, the loop would go on printing the old one. Explicit calls are longer, but the batch then really is the sum of its parts. Reflection over the method names would avoid the list, but it brings checked exceptions and hides the calls from the compiler, which is too much for this.

Two comments need care. The header ends by saying that each call yields exactly one line, which would be false for the new method, so it has to say that printAll yields twenty-seven. The comment on printName27 says that ten calls to any mix of "these methods" print ten identical lines. With printAll sitting next to it, that wording becomes ambiguous, so I narrow it to the numbered methods. The bodies stay untouched, and printName27 keeps its signature and its output.

For example, printName27(null) prints the single line Xbwcss41148 today and still does afterwards. A caller with an empty array who wants the batch has to make twenty-seven calls now; printAll(new String[0]) gives the same twenty-seven lines from one call. A test should capture System.out, call printAll once with null and once with an empty array, and check each time for exactly twenty-seven lines, all equal to Xbwcss41148. That pins the count and the text, but it cannot notice one method called twice in place of another, because their output is identical. The plain numeric order of the calls is what makes such a slip easy to see when reading.

@@ -1,7 +1,8 @@
 /*
  * Twenty-seven static methods, each printing the same fixed string to System.out on its own line.
  * None reads its args, keeps state or returns a value, so they can run in any order, any number of
- * times, and each call yields exactly one line of identical output.
+ * times, and each call yields exactly one line of identical output. printAll runs each of them
+ * once, so a single call to it yields twenty-seven such lines.
  */
 package cn.talrolor.make.nvatw51398;
 
@@ -123,11 +124,43 @@
         System.out.println(name);
     }
     /**
-     * Last of the series; ten calls to any mix of these methods print ten identical lines.
+     * Last of the series; ten calls to any mix of the numbered methods print ten identical lines.
      */
     public static void printName27(String[] args){
         String name = "Xbwcss41148";
         System.out.println(name);
     }
+    /**
+     * Prints the whole batch: every numbered method once, in numeric order. args is only passed on.
+     */
+    public static void printAll(String[] args){
+        printName1(args);
+        printName2(args);
+        printName3(args);
+        printName4(args);
+        printName5(args);
+        printName6(args);
+        printName7(args);
+        printName8(args);
+        printName9(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+    }
 
 }
